The survival test repeats the same three-step check for login and for dimension change: strip the storm-heart modifier, post the event, assert the heart count. Each new restoring event would mean copying it again. Express the "event restores hearts" check once so further events can be covered in one line.

At the end of heartsKeptAcrossDeathLoginAndDimensionChange the same block appears twice. It calls dropModifier(p), posts an event on NeoForge.EVENT_BUS, then runs assertEquals(1, StormHearts.count(p)). Only the event differs: first PlayerLoggedInEvent, then PlayerChangedDimensionEvent. The three steps only make sense together, because removing the modifier is what forces the event to do visible work. Writing them out each time hides that they form one check, and it invites mistakes when another case is added, such as forgetting to drop the modifier first.

I will put the sequence in a small static helper next to dropModifier. It takes the player, the expected heart count and the event, and the test calls it once per event. The parameter is typed as PlayerEvent, which is already imported and is the supertype of both events used here, so no new import is needed. I keep dropModifier as it is, because its comment explains why the removal matters and the helper calls it.

I considered having the helper read the count before dropping the modifier and compare against that. That would weaken the test: if the count were already wrong, say 0 instead of 1, the check would still pass. The current lines assert an explicit 1, so the helper takes the expected count as an argument and each call passes 1. The assertion stays exactly as strict.

Behaviour does not change. For the login case, the current code drops the modifier, posts PlayerLoggedInEvent(p) and expects StormHearts.count(p) to be 1. The helper call does the same three things in the same order with the same expected 1. The dimension-change case likewise still builds its event from old.level().dimension() and p.level().dimension(). The earlier steps, the clone, respawn and the max-health and health checks at 22, run before these calls and are not touched.

@@ -39,6 +39,16 @@
      */
     static void dropModifier(ServerPlayer p) {
         p.getAttribute(Attributes.MAX_HEALTH).removeModifier(StormHearts.MODIFIER_ID);
+    }
+
+    /**
+     * Drops the max-health modifier, posts the given event and checks that the event brings the
+     * storm hearts back to the expected count.
+     */
+    static void assertRestoredBy(ServerPlayer p, int hearts, PlayerEvent event) {
+        dropModifier(p);
+        NeoForge.EVENT_BUS.post(event);
+        assertEquals(hearts, StormHearts.count(p));
     }
 
     @Test
@@ -88,11 +98,7 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p));
         assertEquals(22, p.getMaxHealth());
         assertEquals(22, p.getHealth());
-        dropModifier(p);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        assertEquals(1, StormHearts.count(p));
-        dropModifier(p);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, old.level().dimension(), p.level().dimension()));
-        assertEquals(1, StormHearts.count(p));
+        assertRestoredBy(p, 1, new PlayerEvent.PlayerLoggedInEvent(p));
+        assertRestoredBy(p, 1, new PlayerEvent.PlayerChangedDimensionEvent(p, old.level().dimension(), p.level().dimension()));
     }
 }
